When a search refresh fails, the results list still jumps back to its first item, so someone reading further down loses their place and gains nothing new. A failed refresh should leave the scroll position alone, while a successful one should still return to the top.

The call site reduces the refresh state to a single Boolean, whether it is LoadState.Loading, and the effect scrolls to item 0 whenever that Boolean goes from true to false. Loading can end in two ways, though: NotLoading on success and LoadState.Error on failure. Both make the Boolean false, so the effect cannot tell them apart and treats a failure as fresh results.

Take a user at item 40 who starts a refresh. While it loads the key is true and prevHasItems ends up true. If the load fails, the key becomes false and scrollToItem(0) runs, although the paging library probably still presents the old items. With the failure passed in, the same sequence reaches the check with refreshFailed true and the list stays at item 40. If the load succeeds, refreshFailed is false and the list goes to item 0 as it does now.

I considered folding the error into the existing Boolean, so that it stays true during Error. That would also skip the scroll, but the value would then no longer mean "loading", and leaving the error state straight for NotLoading would count as a finished load. A separate refreshFailed parameter says what it means, and a default of false keeps any existing call to the effect working as before. Both flags should come from one read of the refresh state, so they always describe the same moment. The new flag does not need to be an effect key: the restart caused by the end of loading already captures its current value.

prevHasItems must still be updated after a failure. Then a retry goes Loading to NotLoading and scrolls once, while a move from Error straight to NotLoading does not scroll. A test should pin down Loading to Error keeping the position, Loading to NotLoading going to the top, and a failure followed by a successful retry going to the top. The comments that promise a scroll after every refresh need to mention the exception too.

@@ -1,6 +1,6 @@
 /*
  * Shows paged search results in a padded, spaced LazyColumn and returns the list to its first item
- * when a paging refresh finishes. The column and the effect share one LazyListState, so the
+ * when a paging refresh succeeds. The column and the effect share one LazyListState, so the
  * effect's scroll moves the visible list.
  */
 package app.insect2
@@ -48,11 +48,13 @@
         content = ListItemsContent(lazyPagingItems, searchResultState, onItemClick),
     )
 
-    // This is true while the paging refresh loads, and its drop to false triggers the scroll to
-    // the top.
+    // The first flag is true while the paging refresh loads, and its drop to false triggers the
+    // scroll to the top unless the refresh ended in an error.
+    val refreshState = lazyPagingItems.loadState.refresh
     ScrollSearchResultsToTopLaunchedEffect(
-        lazyPagingItems.loadState.refresh is LoadState.Loading,
-        listState,
+        currentHasItems = refreshState is LoadState.Loading,
+        listState = listState,
+        refreshFailed = refreshState is LoadState.Error,
     )
 }
 
@@ -60,17 +62,19 @@
 internal fun ScrollSearchResultsToTopLaunchedEffect(
     currentHasItems: Boolean,
     listState: LazyListState,
+    refreshFailed: Boolean = false,
 ) {
-    // 値が true から false に変わったときに先頭へスクロールする
+    // 値が true から false に変わったときに先頭へスクロールする（更新に失敗した場合を除く）
     var prevHasItems = remember { mutableStateOf(false) }
     // The effect restarts whenever the key changes, and a restart cancels any scroll still in
     // progress.
     LaunchedEffect(currentHasItems) {
-        if (prevHasItems.value && !currentHasItems) launch {
+        // A failed refresh brings no new results, so the list keeps its position.
+        if (prevHasItems.value && !currentHasItems && !refreshFailed) launch {
             listState.scrollToItem(0)
         }
         // The value is stored after the check, so a run with key false after a run with key true
-        // scrolls once.
+        // scrolls once, or not at all if the refresh failed.
         prevHasItems.value = currentHasItems
     }
 }
